The login screen always opens on the LOGIN tab. A screen that wants to send someone straight to registration has no way to ask for the SIGN UP tab, so the user must find and tap it. It should be possible to start the login screen on a chosen tab. If the screen is already running and receives a new request, it should switch to the requested tab. A plain launch with no request must still show LOGIN. After a rotation, the screen should stay on the page the user was viewing rather than jump back to the requested tab.

Right now `onCreate` adds the two tabs in a fixed order, LOGIN first and SIGN UP second. It then wires the `ViewPager` and the `TabLayout` to each other with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing reads the launching intent, so the pager always starts on page 0. A caller cannot say "open on sign up". The class already exposes its views and the sign-up fragment, so choosing the starting page belongs here as well.

I plan to read an int extra from the intent that names the tab. I'll add public constants for the extra key and for the two tab positions, `TAB_LOGIN` as 0 and `TAB_SIGN_UP` as 1. These match the order of the `addTab` calls. I'll also add a static `createIntent(Context, int)` helper, so callers don't need to know the key. The helper only builds an `Intent`. It does not start anything, so it works beside `openActivity` from `BaseActivity` without touching it. This adds imports for `Context` and `Intent`.

Selecting the tab is a private helper, `selectRequestedTab(Intent)`. It reads the extra with `TAB_LOGIN` as the default and drops anything outside `0 .. tabLayout.getTabCount() - 1`. It then calls `viewPager.setCurrentItem(tab, false)`. I move the pager rather than the tab because the pager is what shows the page. The existing `TabLayoutOnPageChangeListener` moves the tab indicator along with it, so both stay in step through the wiring already in `onCreate`. Passing `false` skips the scroll animation, so the screen doesn't visibly slide from LOGIN on open. I check the bound against `tabLayout.getTabCount()` rather than a hard-coded 2. That way the check follows whatever tabs `onCreate` actually added.

I could instead do this in `onResume`, or apply the extra every time `onCreate` runs. Both would be wrong after a configuration change. The `ViewPager` has an id and probably restores its own current item from the saved state, so a user who moved to the other tab and then rotated should stay there. So the helper runs only when `savedInstanceState == null`. On a restore the pager's own state wins and the extra is left alone.

The screen might already be running and be handed a new intent, depending on launch flags. For that case, `onNewIntent` calls `setIntent` so `getIntent` reflects the latest request. It then switches tabs only if the new intent actually carries the extra. An intent without the extra leaves the current page alone. Otherwise a bare relaunch would yank the user from SIGN UP back to LOGIN, which nobody asked for.

The existing callers need no change. `FragmentSignUp` calls `closeAll()` and then `openActivity(LoginActivity.class)`, which carries no extra, so it still lands on LOGIN. `FragmentLogin` only casts to this class to call `openActivity`. The permission forwarding in `onRequestPermissionsResult` and `getSignUpFragment()` are untouched. The existing test looks up the sign-up fragment and forwards a permission result, and neither of those depends on which page is current. I'll update the class comment to say the starting tab can be requested.

Some example values. An intent with the extra set to 1 is ignored by the current lines, so the pager shows page 0 and the LOGIN tab. With the new lines it shows page 1, and the SIGN UP tab is selected. An extra of 5, or of -1, shows page 0 now and still page 0 afterwards, because the value fails the range check and nothing moves. With no extra at all, the default `TAB_LOGIN` gives page 0 in both cases.

One thing to watch is that the sign-up page may not exist yet when it is selected this early. `setCurrentItem` on a pager that already has its adapter is fine, though, and the adapter creates the fragment on the next layout pass. Requesting SIGN UP should therefore also make `getSignUpFragment()` return non-null once the activity has resumed, which is worth asserting.

A test should launch the activity with `createIntent(context, TAB_SIGN_UP)` and check that `viewPager.getCurrentItem()` is 1 and that `tabLayout.getSelectedTabPosition()` is 1. It should check that an out-of-range value and a missing extra both leave position 0. It should recreate the activity after switching to the other tab and confirm the position survives. It should also deliver a new intent with and without the extra and confirm the tab changes only in the first case.

@@ -1,5 +1,7 @@
 package com.talbevik.app.talbevik;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,9 +15,23 @@
 
 /**
  * Login screen with a LOGIN and a SIGN UP tab. The sign-up page asks for the location permission
- * through this activity, so the result is handed on to it here.
+ * through this activity, so the result is handed on to it here. The tab shown first can be chosen
+ * by the launching intent.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Int extra naming the tab to show first; defaults to {@link #TAB_LOGIN}. */
+    public static final String EXTRA_INITIAL_TAB = "com.talbevik.app.talbevik.EXTRA_INITIAL_TAB";
+    /** Tab positions, in the order the tabs are added in onCreate. */
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_SIGN_UP = 1;
+
+    /**
+     * An intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     public ProfileViewPagerAdapter adapter;
     public TabLayout tabLayout;
@@ -43,6 +59,22 @@
         // Swipes move the tab indicator; tab taps move the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Only honour the requested tab on a fresh start; after a configuration change the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TAB, ignoring values outside the tab range.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) return;
+        // The page change listener moves the tab indicator along with the pager.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -68,6 +100,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested tab leaves the current page alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
